When the folder holds more than one file that fits the pattern, the jar lookup used by the test project wizard returns whichever file the file system happens to list first. A lib folder with two JUnit 4 jars, or two hamcrest-core jars, can give the old version on one machine and the new one on another. The lookup should always return the highest version among the matching files. Callers that need every match, for example to offer a choice, should be able to get them all, newest first. Single-match and no-match results stay as they are.

The current `searchFile` lists the folder, walks the entries and returns the name of the first regular file whose whole name matches the regex. Its own comment admits the weakness: `listFiles` gives no fixed order, so when several files match, the one returned is not fixed. The wizard that builds LeanFT test projects passes patterns such as "junit-4.*.jar" and "hamcrest-core-*.*.jar" against the IDE lib folder. Those patterns are written to accept any version, which is exactly the case where a folder can hold two candidates. The early `return fileName` is the cause. The method stops at the first hit and never sees the rest, so it has nothing to choose between.

The fix has to collect all matches and then pick one by a rule that depends on the names, not on the listing. The rule that suits jar lookups is "highest version wins". I split the work into two public methods. A new `searchFiles` returns every matching name, sorted highest version first. `searchFile` keeps its signature and its contract of "a name or null" and returns the first entry of that list, or null when the list is empty. The wizard keeps compiling against `searchFile` and gets a `String` or null as before. A caller that wants all candidates can use the list.

I reshape the existing body into `searchFiles` rather than writing a second loop, so the folder handling stays in one place. The null-path case keeps its try/catch. The catch now returns the empty list, and its comment changes to say so. `listFiles` returning null is still treated as not found and now also gives the empty list. Subfolders are still not searched, and the `isFile` check stays. Instead of returning on the first hit, the loop adds the name to `matches`. After the loop the list is sorted with `Collections.reverseOrder(VERSIONED_FILE_NAME_ORDER)`, so the first element is the newest file.

The pattern handling needs care because its comment promises two things. The whole name must match, and an invalid pattern throws `PatternSyntaxException` only once a regular file is reached. Since the loop now visits every file, compiling the pattern per file would be pure waste. I keep a `Pattern pattern = null` before the loop and compile it when the first regular file comes up. That keeps the exact point at which a bad pattern throws: an empty folder, or one with only subfolders, still returns without compiling. A null pattern still fails at `Pattern.compile` on the first regular file, as today. I extend the comment to say the compiled pattern is reused.

For the ordering I have to decide what a "version" is in a filename. A full natural-order comparison that interleaves text and numeric chunks looks attractive, but it breaks on the most common case. Compare "junit-4.12.jar" with "junit-4.12.1.jar". The chunk after "12" is ".jar" in one name and "." in the other, and plain character order ranks ".jar" above ".", so 4.12 would beat 4.12.1. Splitting off the extension first would only move the problem to other separators. I take a simpler rule instead. Every run of digits in the name is a version component, and the names are compared by those sequences of numbers.

`compareVersionedFileNames` pulls the digit runs of both names out with a static `VERSION_NUMBER_PATTERN` of "\\d+". It compares them position by position, and the first difference decides. If one sequence is a prefix of the other, the longer one is higher, so 4.12.1 ranks above 4.12. If all numbers are equal and the counts match, it falls back to `String.compareTo` on the whole names. Without that fallback, names like "x-1.jar" and "y-1.jar" would compare as equal. The fallback gives a total, deterministic order even for names that differ only in text or in leading zeros. I make the method public so that callers can rank names the same way and the Javadoc of `searchFile` can point to it. `VERSIONED_FILE_NAME_ORDER` wraps it as an anonymous `Comparator<String>`, matching the pre-lambda style of the rest of the class.

Digit runs are compared as strings, not parsed, because a build number or timestamp in a jar name can exceed the range of `long`. `compareDigitRuns` strips leading zeros but always keeps at least one digit, so "000" becomes "0". It then compares lengths, where a longer run is a larger number. Equal lengths are compared character by character, which for pure digits is numeric order. "012" and "12" therefore count as equal at that position, and only the final whole-name fallback separates them.

Take a lib folder holding junit-4.12.jar and junit-4.13.2.jar with the pattern "junit-4.*.jar". Today the result is whichever of the two `listFiles` yields first. With the new lines the digit sequences are [4, 12] and [4, 13, 2]. The second position decides, 12 against 13, so `searchFiles` returns [junit-4.13.2.jar, junit-4.12.jar] and `searchFile` returns junit-4.13.2.jar on every machine. Likewise hamcrest-core-1.1.jar and hamcrest-core-1.3.jar give [1, 1] and [1, 3], and hamcrest-core-1.3.jar is chosen.

With a single match, as with "testng.jar" in the TestNG plugin folder, the list has one element and `searchFile` returns that name just as it does now. With no match, or a folder that cannot be listed, the list is empty and `searchFile` returns null just as it does now. The only difference a caller can notice is which file comes back when more than one matches, and that is the point of the change.

There is one known limit of the digit-run rule. A pre-release name such as "junit-4.12-beta-1.jar" gives [4, 12, 1], which ranks above the release "junit-4.12.jar" with [4, 12]. Qualifiers like "beta" or "rc" are text, and the rule ignores text until the final tie-break. Teaching it about qualifiers would mean guessing naming conventions across libraries. The IDE lib and plugin folders are unlikely to ship pre-release jars next to releases, so I accept this and describe the rule plainly in the Javadoc of `compareVersionedFileNames`.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They go into the import block in alphabetical order around the existing `HashMap` and `Map`. The two static fields sit right after the logger, with short comments on what each is for. The helpers `extractVersionNumbers`, `compareDigitRuns` and `stripLeadingZeros` stay private, because only the public comparison is meant to be relied on.

A test should pin these cases down. It should create a temporary folder with junit-4.12.jar, junit-4.13.2.jar and junit-4.9.jar and expect `searchFile` to return junit-4.13.2.jar. In the same folder, `searchFiles` should return all three in the order 4.13.2, 4.12, 4.9; the 4.9 case checks numeric rather than character comparison. A subfolder named like a matching jar must be ignored. A missing path or a null path should give null from `searchFile` and an empty list from `searchFiles`. An invalid pattern over an empty folder must not throw, and the same pattern over a folder with one file must throw `PatternSyntaxException`. For the comparison itself, 4.12 must rank below 4.12.1, and "a-012.jar" against "a-12.jar" must return a non-zero result that is stable between runs.

@@ -10,7 +10,11 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +26,26 @@
     private static ILeanFTLogger logger = Logger.getLogger(FileService.class);
 
 	/**
+	 * Finds the runs of digits in a filename; they are read as the version numbers of the file.
+	 */
+	private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\d+");
+
+	/**
+	 * Orders filenames by the version numbers they contain, lowest version first.
+	 */
+	private static final Comparator<String> VERSIONED_FILE_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			return compareVersionedFileNames(first, second);
+		}
+	};
+
+	/**
 	 * Searches for a filename pattern in a folder and retrieves the filename.
+	 * <p>
+	 * When several files match, the one with the highest version is returned, as ordered by
+	 * {@link #compareVersionedFileNames(String, String)}. The result therefore does not depend
+	 * on the order in which the folder is listed.
 	 *
 	 * @param fileNamePattern The filename pattern to search.
 	 * @param pathToSearchIn  The folder in which to search for the given filename
@@ -31,37 +54,128 @@
 	 * @return The filename or null if no file was found
 	 */
 	public static String searchFile(String fileNamePattern, String pathToSearchIn) {
+		List<String> matches = searchFiles(fileNamePattern, pathToSearchIn);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Searches for all files in a folder whose name matches a filename pattern.
+	 *
+	 * @param fileNamePattern The filename pattern to search.
+	 * @param pathToSearchIn  The folder in which to search for the given filename
+	 *                        pattern.
+	 *
+	 * @return The matching filenames, highest version first, or an empty list if no file was
+	 *         found
+	 */
+	public static List<String> searchFiles(String fileNamePattern, String pathToSearchIn) {
+		List<String> matches = new ArrayList<>();
 		File folder;
-		// new File throws only for a null path, so a null folder path returns null instead of
-		// failing.
+		// new File throws only for a null path, so a null folder path gives an empty list instead
+		// of failing.
 		try {
 			folder = new File(pathToSearchIn);
 		} catch (Exception ex) {
-			return null;
+			return matches;
 		}
 		// listFiles returns null when the path is not a directory or cannot be read. That case is
 		// treated as not found.
 		File[] files = folder.listFiles();
 		if (files == null) {
-			return null;
-		}
-
-		// Returns the first regular file whose name matches; subfolders are not searched.
-		// listFiles gives no fixed order, so when several files match, which one is returned is
-		// not fixed.
+			return matches;
+		}
+
+		// Collects every regular file whose name matches; subfolders are not searched. listFiles
+		// gives no fixed order, so the matches are sorted afterwards.
+		Pattern pattern = null;
 		for (File file : files) {
 			if (file.isFile()) {
 				String fileName = file.getName();
 				// The pattern must match the whole name, not just part of it. An invalid pattern
-				// throws PatternSyntaxException, but only once a regular file is reached.
-				Pattern pattern = Pattern.compile(fileNamePattern);
+				// throws PatternSyntaxException, but only once a regular file is reached. It is
+				// compiled for the first regular file and reused for the rest.
+				if (pattern == null) {
+					pattern = Pattern.compile(fileNamePattern);
+				}
 				Matcher matcher = pattern.matcher(fileName);
 				if (matcher.matches()) {
-					return fileName;
+					matches.add(fileName);
 				}
 			}
 		}
-		return null;
+		// Highest version first, so the first entry is the newest matching file.
+		Collections.sort(matches, Collections.reverseOrder(VERSIONED_FILE_NAME_ORDER));
+		return matches;
+	}
+
+	/**
+	 * Compares two filenames by the version numbers they contain.
+	 * <p>
+	 * Every run of digits in a name counts as one version number. The numbers are compared
+	 * position by position as numbers, and the first difference decides. If one name has all the
+	 * numbers of the other and more, it is the higher one, so 4.12.1 is higher than 4.12. Text
+	 * such as "beta" is not taken into account. Names with equal numbers are ordered by plain
+	 * string comparison, so the order is always the same.
+	 *
+	 * @param first  The first filename.
+	 * @param second The second filename.
+	 *
+	 * @return A negative number, zero or a positive number if the first name has a lower, the
+	 *         same or a higher version than the second
+	 */
+	public static int compareVersionedFileNames(String first, String second) {
+		List<String> firstNumbers = extractVersionNumbers(first);
+		List<String> secondNumbers = extractVersionNumbers(second);
+		int count = Math.min(firstNumbers.size(), secondNumbers.size());
+		for (int i = 0; i < count; i++) {
+			int result = compareDigitRuns(firstNumbers.get(i), secondNumbers.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (firstNumbers.size() != secondNumbers.size()) {
+			return firstNumbers.size() < secondNumbers.size() ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Returns the runs of digits in a filename, in the order they appear.
+	 */
+	private static List<String> extractVersionNumbers(String fileName) {
+		List<String> numbers = new ArrayList<>();
+		Matcher matcher = VERSION_NUMBER_PATTERN.matcher(fileName);
+		while (matcher.find()) {
+			numbers.add(matcher.group());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two runs of digits by their numeric value without parsing them, so runs of any
+	 * length can be compared.
+	 */
+	private static int compareDigitRuns(String first, String second) {
+		String firstValue = stripLeadingZeros(first);
+		String secondValue = stripLeadingZeros(second);
+		if (firstValue.length() != secondValue.length()) {
+			return firstValue.length() < secondValue.length() ? -1 : 1;
+		}
+		return firstValue.compareTo(secondValue);
+	}
+
+	/**
+	 * Removes leading zeros from a run of digits, keeping at least one digit.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
